The relative date label knows "Today" and "Yesterday", but a time on the next calendar day falls through to a bare "MMM dd" label. Upcoming times such as scheduled pickups should read "Tomorrow", including across month and year ends.

formatRelativeDate parses "yyyy-MM-dd hh:mma" into a Calendar called day and compares it with the current day. It first checks whether both share year and day of year and returns "Today". Then it steps today back one day and repeats the check for "Yesterday". Everything else, including any future time, becomes "MMM dd". So a moment on the following day gets a label that reads the same as a date weeks away, even though an upcoming day is at least as natural to name as a past one.

The method already handles a step back with today.add(Calendar.DAY_OF_YEAR, -1) and relies on Calendar to roll over month and year boundaries. I follow the same approach forward. After the "Yesterday" check, today points at yesterday, so adding 2 lands on tomorrow. Parsing or comparing raw milliseconds would bring back the rollover and DST problems the Calendar approach avoids.

The year-and-day-of-year comparison would now appear three times, so I move it into a small private static helper, isSameDay. The explaining comment moves with it. This keeps the three checks identical and readable. It is a private helper, so nothing outside the class changes. The comment on the fallback becomes false once tomorrow is handled, so it now says that times two or more days ahead get the "MMM dd" form. The method's doc lists the new "Tomorrow" result.

Take 2024-03-10 as the current date. "2024-03-11 09:30AM" gives "Mar 11" today and "Tomorrow" afterwards. "2024-03-12 09:30AM" gives "Mar 12" both before and after. "2024-03-09 11:00PM" still gives "Yesterday", and unparsable input still returns null. At year end, on 2024-12-31, "2025-01-01 08:00AM" gives "Tomorrow", because the add rolls both the day and the year. A test should pin down tomorrow, the day after tomorrow, and that year-end rollover, with the clock fixed where possible. It should also check that "Today" and "Yesterday" keep their precedence.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Input must match "yyyy-MM-dd hh:mma". Returns "Today", "Yesterday" or a "MMM dd" label, or
-     * null when dateTime does not parse.
+     * Input must match "yyyy-MM-dd hh:mma". Returns "Today", "Yesterday", "Tomorrow" or a "MMM dd"
+     * label, or null when dateTime does not parse.
      */
     public String formatRelativeDate(String dateTime) {
         // The pattern has no seconds and no space before the AM/PM marker, so input must end like
@@ -383,21 +383,30 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
-        // Two Calendars match only when both year and day of year agree.
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, day)) {
             return "Today";
         }
         // Stepping today back one day lets Calendar roll over month and year ends, so on the first
         // day of a year a time from the last day of the previous year is still "Yesterday".
         today.add(Calendar.DAY_OF_YEAR, -1);
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, day)) {
             return "Yesterday";
         }
-        // Everything else, future times included, becomes a short month name with a two-digit day
-        // and no year.
+        // Two days forward from yesterday is tomorrow, with the same rollover over month and year
+        // ends, so on the last day of a year a time on the first day of the next is "Tomorrow".
+        today.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(today, day)) {
+            return "Tomorrow";
+        }
+        // Everything else, times two or more days ahead included, becomes a short month name with
+        // a two-digit day and no year.
         return DateFormat.format("MMM dd", day).toString();
+    }
+
+    // Two Calendars match only when both year and day of year agree.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isAnyEmpty(String... strings) {
